Bot replies to a sent chat message are put together inline in the click switch, and the joke path works differently from the plain path. When the reply lookup comes back blank, a plain message gets the "UDC" reply. A message mentioning a joke gets only the joke intro and a dangling newline. Intros are also drawn afresh on every click, so the same intro can open two joke replies in a row. Joke replies should get the same blank-reply fallback as plain ones, and back-to-back jokes should open differently. The reply logic should be easy to follow.

Today, case 0 of onClick builds the bot's answer in a nested if/else right after the user's own message is queued with ChatMessageTask step 0. The text is cleaned with invalidCharPattern, then uppercased three separate times. A cleaned text starting with DELETE or CLEAR gets the fixed "Okay! I will clear up everything for you!" reply. Any other text containing JOKE gets a random intro followed by a newline and ChatView.getReply(cleanMessage). Everything else gets ChatView.getReply(cleanMessage), with a fallback to ChatView.getReply("UDC") when that reply is empty or whitespace-only.

The fallback lives only in the plain branch, and that is the real inconsistency. In the joke branch the lookup result is glued on without any check. Take a message like "tell me a joke" whose cleaned text has no stored reply, so getReply gives back an empty string. The shown text is then something like "There you go 😛 😛 😛 ...\n": an intro with nothing after it. The same text without the word joke would have produced the "UDC" answer. The presence of one keyword should not decide whether the user gets a real answer.

The second weakness is in the intro pick. Every joke click builds the ten-element array anew, creates a new Random, and draws an index with nextInt(jokes.length). Draws are independent, so two joke requests in a row repeat the opening one time in ten. That is noticeable in a chat that is meant to feel conversational. Nothing remembers the previous pick, because all of this state is local to the click.

The listener for the send button is a single instance per screen: ChatView passes new ChatClickListener(this, 0) to sendButton once. So per-listener state is a natural home for "the last intro I used". I don't need to touch ChatView or add anything to it. A Random field on the listener replaces the per-click new Random() as well. The intro table can become a static constant instead of being rebuilt on every click. The class already imports java.util.Random, so no new import is needed.

I want the whole reply decision in one private method, composeReply, which takes the cleaned text and returns the bot's text. Case 0 then shrinks to one showBotWriting call with the user's timestamp, as before. Inside composeReply the text is uppercased once into upperMessage. The DELETE/CLEAR check comes first and returns the fixed clear text unchanged. The lookup then goes through a shared lookupReply helper that applies the "UDC" fallback. A JOKE match prefixes that reply with an intro and a newline. The keyword rules stay exactly what they are: startsWith for DELETE and CLEAR, contains for JOKE, all on the uppercased cleaned text.

I considered copying the fallback line into the joke branch and leaving the nesting alone. That fixes the symptom, but it leaves two copies of the same rule that can drift apart again. A single lookupReply used by both paths makes the rule hold by construction. I also considered resetting the fallback only after the intro is attached, that is, checking fullReply. That can never trigger, because the intro is never blank, so it is not a real option.

For the no-repeat pick I avoid a retry loop, where you draw until the index differs from the last one. It is unbounded in principle and harder to reason about. Instead, once an intro has been used, I draw from JOKE_INTROS.length - 1 values and shift any index at or above the last one up by one. Every intro other than the previous one stays equally likely, at one in nine with ten intros. The previous one is impossible. Before any joke has been told, lastJokeIntro is -1 and the draw covers all ten, matching today's first-joke behaviour.

Worked example one: a message whose cleaned text is "joke please" and for which getReply returns "". Today the shown text is the intro plus "\n" and nothing else. After the rework, lookupReply sees the blank reply and swaps in getReply("UDC"). The shown text is the intro, a newline, and the "UDC" answer. For a message like "clear my history" the output is the same fixed clear reply both before and after, because that check still runs first and still ignores case.

Worked example two: two joke messages sent back to back. Say the first draw picks index 3, "This might make you laugh ...". Today the second draw has a one-in-ten chance of landing on index 3 again. With the new pick, the second draw is nextInt(9). A result of 0, 1 or 2 is used as is, and a result of 3 through 8 becomes 4 through 9. Index 3 cannot come back immediately, though it can return on the third joke.

There are a few edge cases to think through. lastJokeIntro lives on the listener, so it survives across sends for the life of the screen. It starts fresh if the activity is recreated, which is fine for a cosmetic rule. A DELETE/CLEAR message does not touch it, and neither does a plain message. So a joke, then a plain message, then a joke still avoids repeating the first intro, which is the intended behaviour. The click runs on the UI thread, so the unsynchronised int field has no concurrency concern.

One behavioural detail needs checking. Today, in the joke branch, a null from getReply would have been concatenated as the text "null". After the rework it passes through reply.trim() in lookupReply, just as in the plain branch today. getReply probably never returns null, since the plain branch has always called trim on its result without trouble. I keep the trim call as it is rather than adding a guard, so both branches behave the same.

Comments need updating. The class header still correctly says the reply comes from ChatView.getReply and goes to showBotWriting with the same timestamp. I extend it to say that the "UDC" fallback applies with or without an intro and that consecutive intros differ. The comment about keyword checks moves into composeReply unchanged. The intro comment no longer says "at random" on its own: it now describes the no-repeat draw. The comment on invalidCharPattern stays true, because the cleaned text still feeds only the keyword checks and the lookup.

Callers see no change in API. The constructor, the public action and chatView fields, and every action code keep their meaning. Cases 1 to 3 and the dialog default are untouched. The stored user message, the timestamp format and the empty-input error path are also left exactly as they are. Visible changes are limited to the bot text: joke replies with a blank lookup now carry the "UDC" answer, and joke intros no longer repeat back to back.

A test should pin down three things. First, composeReply returns the fixed clear text for cleaned input beginning with "delete" or "Clear" in any case. Second, a joke request whose lookup is blank yields intro, newline, and the "UDC" reply rather than a bare intro. Third, many successive calls to pickJokeIntro never return the same intro twice in a row, while still reaching every intro over enough draws. Because getReply is a static on ChatView, those reply tests probably need the activity's reply table loaded in a test environment. The intro test can run on a bare listener.

@@ -3,7 +3,8 @@
  * 1 closes the screen, 2 opens VideoView once camera permission is granted, 3 opens CallView, and
  * any other value shows the restart-chats dialog. Sending stores and shows the user's message at
  * once through ChatMessageTask step 0. It then picks a reply with ChatView.getReply and passes it
- * to showBotWriting with the same timestamp.
+ * to showBotWriting with the same timestamp. A blank reply falls back to the reply for "UDC"
+ * whether or not a joke intro is added, and two joke replies in a row never share an intro.
  */
 package app.call.handlers;
 
@@ -38,6 +39,25 @@
 
   public final ChatView chatView;
 
+  private static final String[] JOKE_INTROS = new String[]
+  {
+    "Jokes coming right up \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b...",
+    "Processing a hot'n'fresh joke, right for you \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b !",
+    "There you go \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...",
+    "This might make you laugh \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...",
+    "My jokes are still in alpha, Hopefully soon they'll get beta, till then \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...",
+    "Jokes are my another speciality, there you go \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...",
+    "Jokes, you ask? This might make you laugh \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...",
+    "Trying to make you laugh \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...",
+    "You might find this funny \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...",
+    "Enjoy your joke \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ..."
+  };
+
+  private final Random random = new Random();
+
+  // Index into JOKE_INTROS of the intro used by the previous joke reply, or -1 before the first.
+  private int lastJokeIntro = -1;
+
   public ChatClickListener(ChatView view, int action)
   {
     this.action = action;
@@ -75,38 +95,8 @@
           // the keyword checks and the reply lookup; the stored user message keeps them.
           String cleanMessage = message.replaceAll(this.chatView.invalidCharPattern, "");
 
-          // The keyword checks ignore case through toUpperCase. Text starting with DELETE or CLEAR
-          // gets a fixed reply; otherwise text containing JOKE anywhere gets a joke intro.
-          if (!cleanMessage.toUpperCase().startsWith("DELETE") && !cleanMessage.toUpperCase().startsWith("CLEAR"))
-          {
-            if (cleanMessage.toUpperCase().contains("JOKE"))
-            {
-              String[] jokes = new String[]{"Jokes coming right up \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b...","Processing a hot'n'fresh joke, right for you \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b !","There you go \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...","This might make you laugh \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...","My jokes are still in alpha, Hopefully soon they'll get beta, till then \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...","Jokes are my another speciality, there you go \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...","Jokes, you ask? This might make you laugh \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...","Trying to make you laugh \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...","You might find this funny \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ...","Enjoy your joke \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b ..."};
-
-              // One of the ten intros is picked at random and joined by a newline to the normal
-              // reply for the same text.
-              String randomJoke = jokes[new Random().nextInt(jokes.length)];
-
-              String reply = ChatView.getReply(cleanMessage);
-
-              String fullReply = randomJoke + "\n" + reply;
-
-              this.chatView.showBotWriting(new ChatMessage("bot", fullReply, timestamp));
-            }
-            else
-            {
-              String reply = ChatView.getReply(cleanMessage);
-
-              // An empty or whitespace-only reply is replaced by the reply for the key "UDC".
-              if (reply.trim().isEmpty()) reply = ChatView.getReply("UDC");
-
-              this.chatView.showBotWriting(new ChatMessage("bot", reply, timestamp));
-            }
-          }
-          else
-          {
-            this.chatView.showBotWriting(new ChatMessage("bot", "Okay! I will clear up everything for you! \ud83e\udd13 \ud83e\udd13 \ud83e\udd13 \ud83e\udd13", timestamp));
-          }
+          // The bot's reply is composed from the cleaned text and shown with the user's timestamp.
+          this.chatView.showBotWriting(new ChatMessage("bot", composeReply(cleanMessage), timestamp));
 
           this.chatView.messageInput.setText("");
         }
@@ -159,4 +149,56 @@
 
     }
   }
+
+  private String composeReply(String cleanMessage)
+  {
+    // The keyword checks ignore case through toUpperCase. Text starting with DELETE or CLEAR
+    // gets a fixed reply; otherwise text containing JOKE anywhere gets a joke intro.
+    String upperMessage = cleanMessage.toUpperCase();
+
+    if (upperMessage.startsWith("DELETE") || upperMessage.startsWith("CLEAR"))
+    {
+      return "Okay! I will clear up everything for you! \ud83e\udd13 \ud83e\udd13 \ud83e\udd13 \ud83e\udd13";
+    }
+
+    String reply = lookupReply(cleanMessage);
+
+    // A joke intro is joined by a newline to the normal reply for the same text.
+    if (upperMessage.contains("JOKE")) return pickJokeIntro() + "\n" + reply;
+
+    return reply;
+  }
+
+  private static String lookupReply(String cleanMessage)
+  {
+    String reply = ChatView.getReply(cleanMessage);
+
+    // An empty or whitespace-only reply is replaced by the reply for the key "UDC", for plain
+    // and joke replies alike.
+    if (reply.trim().isEmpty()) reply = ChatView.getReply("UDC");
+
+    return reply;
+  }
+
+  private String pickJokeIntro()
+  {
+    int index;
+
+    // The previous intro is left out of the draw, so two joke replies in a row never open the
+    // same way; every other intro stays equally likely. Before the first joke all can be picked.
+    if (this.lastJokeIntro < 0)
+    {
+      index = this.random.nextInt(JOKE_INTROS.length);
+    }
+    else
+    {
+      index = this.random.nextInt(JOKE_INTROS.length - 1);
+
+      if (index >= this.lastJokeIntro) index++;
+    }
+
+    this.lastJokeIntro = index;
+
+    return JOKE_INTROS[index];
+  }
 }
